Some failed connections never reach HttpDns. When the host has no reachable route, the request fails but no failure is recorded, whether the exception arrives directly or inside a RouteException. The same happens when a RouteException starts with a TLS error and its last attempt is refused or times out, because only the first attempt is considered. HttpDns should hear about these as failures, as it does for refused connections and timeouts. When only the last attempt qualifies, the description should mention it too. The exceptions callers receive and the descriptions already sent must stay as they are.

The interceptor exists to tell HttpDns whether connecting to a host worked. On the exception side it recognises two types, ConnectException and SocketTimeoutException, either thrown directly or found as the cause of a RouteException. Anything else is rethrown with no call to markFailed, so HttpDns gets neither a success nor a failure for that request. That silence is right for errors that have nothing to do with reaching the host, but it also covers two kinds of real connect failure.

The first kind is NoRouteToHostException. In java.net it extends SocketException directly, so it is a sibling of ConnectException and not a subclass. It is nevertheless thrown while connecting a socket, typically because the remote address cannot be reached. A direct NoRouteToHostException matches none of the catch clauses, and a RouteException caused by one fails the `cause is ConnectException || cause is SocketTimeoutException` check. An unreachable address is probably among the most useful things HttpDns can learn, since it presumably uses these reports to judge what it hands out.

The second kind comes from how OkHttp builds a RouteException. Its cause is the first connect exception, and it keeps the most recent one in lastConnectException. OkHttp can make a second attempt on the same route after a TLS failure when the client is configured with several TLS connection specs. If the second attempt is refused or times out, the cause is still the TLS exception. The present check looks only at t.cause, so it concludes that this was not a connect failure, although the final attempt was exactly that.

Two examples show the difference. Take a RouteException whose cause is NoRouteToHostException with the message "Host unreachable". Today both type checks are false and nothing is reported. With the wider check, markFailed receives "okhttp3.internal.connection.RouteException: java.net.NoRouteToHostException: Host unreachable" and false. Now take a RouteException whose cause is an SSLHandshakeException with the message "closed" and whose last exception is a SocketTimeoutException with the message "timeout". Today that is also silent. Afterwards it is reported as a failure, and the description is the RouteException text followed by ", last attempt: java.net.SocketTimeoutException: timeout".

I want one definition of a connect failure for the RouteException path, because it now applies to two exceptions, the cause and the last one. A small isConnectFailure predicate covering the three types does that, and routeFailureDesc uses it to return either a description or null. For direct exceptions I keep the typed catch clauses and add one for NoRouteToHostException. Catching IOException and filtering through the predicate would also work, but it would pull the timeout logging into a condition and make the flow harder to read for no gain. Catching SocketException would be too broad, because it also covers errors such as a socket closed by cancellation, which say nothing about the host.

I considered checking only lastConnectException, since OkHttp normally retries a route only after a TLS error and the last exception would then be enough. Checking the cause first is safer, because every RouteException that is reported today is still reported, and with the same text. The extra wording appears only when the cause does not qualify and the last exception does. In that case the plain toString would name just the TLS error, and a failure marked with that text would be misleading. When there was a single attempt, both properties refer to the same exception, so the second check cannot change the result.

A RouteException whose attempts all ended in TLS errors remains unreported. That is deliberate: the host was reached, and whether a handshake problem should count against it is a separate question. Every exception is still rethrown as the same object, so retry handling further out in the chain sees what it sees now. Each failing request still produces at most one call to markFailed from these clauses, because an exception thrown inside one catch clause is not caught by its siblings.

The new failures go through markFailed like the existing ones. The class comment says that reports go out only when IDevice considers the network available, and this matters more now, because a device that has lost its connection can easily raise NoRouteToHostException. The comment also lists which exceptions count, so it has to name the missing route, the last attempt and the longer description.

Tests should pin down a direct NoRouteToHostException, a RouteException caused by one, and a RouteException with a TLS cause and a last exception of ConnectException or SocketTimeoutException. Each should give one failure report and rethrow the same instance. A RouteException with only TLS errors should give no report, and one caused by ConnectException should keep its exact present description. Because the RouteException constructor may be internal to OkHttp, the tests may need a mock or a real failing connection.

@@ -1,9 +1,10 @@
 /*
  * An OkHttp interceptor that reports each connection outcome to HttpDns for the request's host and
  * port. Codes 501 to 504 and 399 count as failures, and every other code counts as success. A
- * connect exception, a socket timeout, or a RouteException caused by either is reported as a
- * failure and rethrown. Reports go out only when IDevice says the network is available, so
- * outcomes while offline leave HttpDns untouched.
+ * connect exception, a missing route to the host, a socket timeout, or a RouteException whose first
+ * or last attempt failed in one of these ways is reported as a failure and rethrown. When only the
+ * last attempt did, the description names it as well. Reports go out only when IDevice says the
+ * network is available, so outcomes while offline leave HttpDns untouched.
  */
 package com.heytap.okhttp.extension
 
@@ -14,6 +15,7 @@
 import com.heytap.nearx.taphttp.core.HeyCenter
 import java.io.IOException
 import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
 import okhttp3.Interceptor
 import okhttp3.Request
@@ -32,16 +34,42 @@
         } catch (t: ConnectException) {
             markFailed(request, t.toString().stringOrDefault(), false)
             throw t
+        } catch (t: NoRouteToHostException) {
+            // A sibling of ConnectException, not a subclass, so it needs its own branch.
+            markFailed(request, t.toString().stringOrDefault(), false)
+            throw t
         } catch (t: SocketTimeoutException) {
             center?.logger?.v(TAG, "will mark failed when SocketTimeoutException")
             markFailed(request, t.toString().stringOrDefault(), false)
             throw t
-        }catch (t: RouteException) {
-            val cause = t.cause
-            if (cause is ConnectException || cause is SocketTimeoutException){
-                markFailed(request, t.toString().stringOrDefault(), false)
+        } catch (t: RouteException) {
+            val desc = routeFailureDesc(t)
+            if (desc != null) {
+                markFailed(request, desc.stringOrDefault(), false)
             }
             throw t
+        }
+    }
+
+    /**
+     * Describes a RouteException that holds a connect failure. Returns null when neither its first
+     * nor its last attempt failed to connect, for example when all attempts ended in TLS errors.
+     */
+    private fun routeFailureDesc(t: RouteException): String? {
+        // The cause is the exception of the first attempt.
+        if (isConnectFailure(t.cause)) {
+            return t.toString()
+        }
+        // OkHttp may try the route again after a TLS error, and that attempt can fail to connect.
+        // t.toString() names only the first attempt, so the last one is added here.
+        val last = t.lastConnectException
+        return if (isConnectFailure(last)) "$t, last attempt: $last" else null
+    }
+
+    private fun isConnectFailure(error: Throwable?): Boolean {
+        return when (error) {
+            is ConnectException, is NoRouteToHostException, is SocketTimeoutException -> true
+            else -> false
         }
     }
 
